The line rule is only exercised horizontally. Every test that clears balls builds its line along row 0, either by calling checkLine on the board or by moving a ball into that row. Nothing shows that five in a column, or on either diagonal, vanish and score. Nothing shows that four in a row, or five broken by another colour, are left alone. The 13×13 case never checks that its seven balls are really gone. We want cases for every line direction, for short and broken lines, and for a move that completes a column.

Today the tests prove that a line vanishes in three places. midWay seeds "00000...." in row 0 and calls checkLine at (4,0). fiveInARowVanish... completes row 0 by moving (4,2) up to (4,0). arrivingBallsThatCompleteALineVanish lets arriving balls finish "000..1234", also in row 0. The 13×13 part of the board-size test seeds "1111111......" in row 0, calls checkLine at (6,0) and only records the result for later comparison. So every clearing case is horizontal, and the counterpart, a line that must not vanish, is never tried.

That leaves most of the rule unguarded. A checkLine that only scanned rows would pass all of these tests. So would one that got the sign wrong on one diagonal, or one that cleared any run of four. The 13×13 case has a further weakness. Its check is that the board after checkLine survives switches to 9×9 and back. A checkLine that did nothing would still pass it, since an unchanged board also comes back unchanged.

I want the new cases to read like the existing ones: seed a board as strings, act, then look at ivColor, the drawables, Play.balls() and tvScore. Checking the cleared cells one by one is clumsy inline. Comparing whole Play.board() strings would tie the tests to that string's exact row separators, which I would rather not depend on. So I add a small helper that takes cells as x, y pairs, the same convention full already uses for its gaps. For each cell it asserts that ivColor holds 9 and that ivBall shows colorBallDrawables[9]. The tap-and-move test already treats ivColor 9 as empty when it gathers arrivals, and drawable 9 as the empty-cell drawable. Checking the drawable as well as the stored colour catches a clear that updates the model but not the view.

A second helper gives the checkLine cases one line each. It starts a game, seeds the rows, calls checkLine at a given cell and runs the looper for 2000 ms. The wait matters. midWay reads the board right after checkLine, which is fine for ivColor, but a vanish may well be drawn with a short animation. Asserting drawables with no simulated time would probably be flaky against that. 2000 ms is the same margin the tests already give fickerOneTime to come back.

Existing cases always call checkLine at the line's end, as midWay's comment says: (4,0) for the row, (6,0) for the seven in 13×13. I keep to that and do not probe from the middle, since that would test an unstated claim. For the column the seed is "2........" in rows 0 to 4, and checkLine runs at (0,4). For the down-right diagonal it is colour 3 at (0,0) through (4,4), checked at (4,4). For the up-right diagonal it is colour 4 at (4,0), (3,1), (2,2), (1,3) and (0,4), checked at (0,4). Colours 0 to 4 are all in play on a new game, so every seed uses a legal colour.

Each of these boards also gets one stray 1, at (6,6), (8,0) or (8,8). This copies midWay, which keeps the 3 and the 1 around. It keeps the board from emptying, which on a move brings the congratulations dialog with its bonus and could do the same here. The stray also gives a positive check: after the clear, Play.balls() is 1 and ivColor at the stray cell is still 1. A clear that wiped too much fails, and so does one that wiped too little. The score for five balls is 50, as midWay and the move test show, so each direction should leave tvScore at "50".

For the column case the current code gives exactly one thing: no test runs it. Under the new case, the seed has six balls and score 0. After checkLine at (0,4) there is one ball, (0,0) through (0,4) hold 9 and show drawable 9, and the score reads "50".

The checkLine route skips the move machinery. So I add one case where a tap completes a column. Column 0 holds 0s in rows 0 to 3, a 0 sits at (4,4), and the stray 1 is at (8,8). Tapping (4,4) and then (0,4) moves the ball along row 4, where (3,4), (2,4) and (1,4) are empty. It lands at (0,4) and makes five. After 5000 ms, as the other move tests allow, the five column cells and the origin (4,4) are empty. One ball remains and the score is "50". The ball count also pins down that a scoring move brings no arrivals. The existing empty-board case already shows this, since it reaches zero balls rather than three. Here it is shown on a board that does not empty, with no dialog in the way.

The negative case seeds "0000....." in row 0 and "00100...." in row 2. It calls checkLine at (3,0), the end of the four, and then at (4,2), the end of the broken five. The board snapshot is taken between the two calls, and that alone would miss a wrongly cleared row 0. So the case also asserts nine balls and a score of "0". Before that I check that the two rows cannot form a line another way. Column 0 has 0s at rows 0 and 2, which are not adjacent. No diagonal links them either, because row 1 is empty. Any clearing found in this case must come from the row logic.

For the 13×13 case I sharpen rather than replace. After checkLine at (6,0), I let 2000 ms pass and assert that (0,0) through (6,0) are empty. I also assert that the 2 at (1,10) is still there. Only then do I take the thirteen snapshot, so the later round-trip check now compares a board known to be cleared. Running the looper there triggers nothing new: no move is pending, so no balls can arrive. The score after seven balls is not pinned anywhere and I leave it unasserted.

Other routes were on the table. I could extend midWay into a family of builders, but midWay is shared by two tests that depend on its exact leftover board and its 50. Changing it would blur those tests. I could go through full, but a full board is built so that no line forms, and that is the opposite of what these cases need. Small sparse boards with one stray ball make the intent readable at a glance.

The file header describes the helpers that tests share. I extend it to mention the new line-seeding helper and the empty-cell assertion, so that the comment stays true. Nothing the other test class relies on changes. colorMap, stored, EMPTY, midWay, full and chooseSize keep their names and behaviour, and no preference key or stored value is touched.

Edge cases I am deliberately not pinning are those the code around here gives no evidence on. One is whether a line of six scores 60 or follows another rule. Another is whether checkLine called from the middle of a line clears the whole line. A third is what the sizes other than 9 and 13 require as a minimum length; the 5×5 comment hints at three but does not say how that scores. Those belong with the rules tests, if anywhere, not in this change. The cases added here rest only on facts the existing tests already establish: five in a line on 9×9 scores 50, ivColor 9 means empty, and a scoring move brings no new balls.

@@ -2,9 +2,9 @@
  * Drives the ColorBall activity under Robolectric through the Play helpers. Each test starts a
  * game, seeds the board as strings of digit colours and '.' empties, taps cells or drawer items,
  * and advances the main looper by simulated milliseconds. It then checks the board, score,
- * drawables, dialogs, toasts and the encrypted values in the "ColorMap" preferences. midWay and
- * full build boards, and chooseSize switches the board size through the menu's dialog, for use
- * across tests.
+ * drawables, dialogs, toasts and the encrypted values in the "ColorMap" preferences. midWay, full
+ * and lined build boards, assertEmpty checks cells a line has cleared, and chooseSize switches the
+ * board size through the menu's dialog, for use across tests.
  */
 package com.rf.colorball;
 
@@ -84,6 +84,26 @@
 		Play.board(game, "00000....", "...3.....", EMPTY, EMPTY, "......1..", EMPTY, EMPTY, EMPTY, EMPTY);
 		game.checkLine((byte) 4, (byte) 0);
 		return game;
+	}
+
+	/**
+	 * A new game seeded with the given rows, after checkLine at (x, y) and two seconds for any
+	 * vanishing to be drawn.
+	 */
+	static ColorBall lined(int x, int y, String... rows) {
+		ColorBall game = Play.start();
+		Play.board(game, rows);
+		game.checkLine((byte) x, (byte) y);
+		Play.run(game, 2000);
+		return game;
+	}
+
+	/** Asserts that each cell given as x, y is empty and shows the empty-cell drawable 9. */
+	static void assertEmpty(int... cells) {
+		for (int i = 0; i < cells.length; i += 2) {
+			assertEquals(9, ColorBall.ivColor[cells[i]][cells[i + 1]]);
+			assertSame(ColorBall.colorBallDrawables[9], ColorBall.ivBall[cells[i]][cells[i + 1]].getDrawable());
+		}
 	}
 
 	@Test
@@ -100,6 +120,39 @@
 		assertArrayEquals(next, again.nextColor);
 		assertEquals("50", again.tvScore.getText().toString());
 		assertSame(ColorBall.colorBallDrawables[3], ColorBall.ivBall[3][1].getDrawable());
+	}
+
+	@Test
+	public void aColumnOfFiveVanishesFromItsLowerEnd() {
+		// Column 0 holds five 2s in rows 0 to 4; the 1 at (6,6) keeps the board from emptying.
+		ColorBall game = lined(0, 4, "2........", "2........", "2........", "2........", "2........", EMPTY,
+				"......1..", EMPTY, EMPTY);
+		assertEmpty(0, 0, 0, 1, 0, 2, 0, 3, 0, 4);
+		assertEquals(1, Play.balls());
+		assertEquals(1, ColorBall.ivColor[6][6]);
+		assertEquals("50", game.tvScore.getText().toString());
+	}
+
+	@Test
+	public void aDownRightDiagonalOfFiveVanishes() {
+		// Five 3s from (0,0) to (4,4), checked at (4,4); the 1 at (8,0) stays.
+		ColorBall game = lined(4, 4, "3.......1", ".3.......", "..3......", "...3.....", "....3....", EMPTY, EMPTY,
+				EMPTY, EMPTY);
+		assertEmpty(0, 0, 1, 1, 2, 2, 3, 3, 4, 4);
+		assertEquals(1, Play.balls());
+		assertEquals(1, ColorBall.ivColor[8][0]);
+		assertEquals("50", game.tvScore.getText().toString());
+	}
+
+	@Test
+	public void anUpRightDiagonalOfFiveVanishes() {
+		// Five 4s from (0,4) up to (4,0), checked at (0,4); the 1 at (8,8) stays.
+		ColorBall game = lined(0, 4, "....4....", "...4.....", "..4......", ".4.......", "4........", EMPTY, EMPTY,
+				EMPTY, "........1");
+		assertEmpty(4, 0, 3, 1, 2, 2, 1, 3, 0, 4);
+		assertEquals(1, Play.balls());
+		assertEquals(1, ColorBall.ivColor[8][8]);
+		assertEquals("50", game.tvScore.getText().toString());
 	}
 
 	@Test
@@ -194,6 +247,22 @@
 		assertEquals(10, Play.balls());
 	}
 
+	@Test
+	public void aMoveThatCompletesAColumnVanishesWithoutNewBalls() {
+		ColorBall game = Play.start();
+		// Column 0 holds four 0s in rows 0 to 3. Moving (4,4) along row 4 to (0,4) makes five. The
+		// 1 at (8,8) stays, and a move that scores brings no new balls.
+		Play.board(game, "0........", "0........", "0........", "0........", "....0....", EMPTY, EMPTY, EMPTY,
+				"........1");
+		Play.tap(4, 4);
+		Play.tap(0, 4);
+		Play.run(game, 5000);
+		assertEmpty(0, 0, 0, 1, 0, 2, 0, 3, 0, 4, 4, 4);
+		assertEquals(1, Play.balls());
+		assertEquals(1, ColorBall.ivColor[8][8]);
+		assertEquals("50", game.tvScore.getText().toString());
+	}
+
 	/** A full board with no two like balls side by side, but for the empty cells given as x, y. */
 	static String[] full(int... empty) {
 		char[][] rows = new char[9][9];
@@ -234,6 +303,19 @@
 	}
 
 	@Test
+	public void fourInARowOrABrokenRowStaysAndScoresNothing() {
+		// Row 0 holds four 0s, checked at their end (3,0). Row 2 holds 0 0 1 0 0, five cells
+		// broken by the 1 at (2,2), checked at (4,2). Neither may vanish.
+		ColorBall game = lined(3, 0, "0000.....", EMPTY, "00100....", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
+		String board = Play.board();
+		game.checkLine((byte) 4, (byte) 2);
+		Play.run(game, 2000);
+		assertEquals(board, Play.board());
+		assertEquals(9, Play.balls());
+		assertEquals("0", game.tvScore.getText().toString());
+	}
+
+	@Test
 	public void aFullBoardEndsTheGameKeepsTheHighScoreAndResetStartsANewGame() {
 		ColorBall game = Play.start();
 		// Two gaps remain, (7,8) and (8,8). After the move only (6,8) and (8,8) are free, so the
@@ -337,6 +419,9 @@
 		// Seven 1s in row 0 cleared from their end at (6,0). The result must survive a switch to
 		// 9×9 and back.
 		game.checkLine((byte) 6, (byte) 0);
+		Play.run(game, 2000);
+		assertEmpty(0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0);
+		assertEquals(2, ColorBall.ivColor[1][10]);
 		String thirteen = Play.board();
 		chooseSize(game, 2);
 		chooseSize(game, 4);
